The pre-recorded reader can only give one-letter answers: the string passed in is cut into single characters, so a program that reads a whole line, for example through readLine, only ever receives "b", "r", "g" and never "blue", "red" or "green". The class documentation even uses whole words as its example, which the reader cannot produce. We need a way to give complete answers, each returned in full and followed by a line separator, cycling as before. Skipping should move through the answers as reading does. The existing string constructor must keep behaving as it does today.

Today the reader holds a char array taken straight from the constructor's string and a boolean nl that flips on every read(). When nl becomes true it returns answers[index++] and wraps the index to zero once it reaches answers.length; when it becomes false it returns '\n'. So every answer is exactly one character long. A BufferedReader on top of new Answer("yn") yields the lines "y", "n", "y", … which is fine for yes/no prompts but useless for anything that expects a word, a number with several digits or a file name. The class comment talks about answers blue, red and green and then admits that read() gives only b, r and g, which shows the gap plainly.

The core of the problem is that the state is a single parity bit plus an index. A multi-character answer needs a position inside the current answer, and the parity idea disappears: an answer character is no longer every other call. So I replace the char array and the nl flag with a char[][] answers, one row per answer, and an int pos inside the current row. read() returns current[pos++] while pos is below the row length; once the row is exhausted it resets pos, advances index with the same wrap to zero after the last answer, and returns '\n'.

The old constructor stays public with the same signature and the same IllegalArgumentException text for an empty string. It turns each character into a one-element row. For "yn" the rows are {'y'} and {'n'}, and the new read() gives 'y' (pos goes to 1), then '\n' (index 1, pos 0), then 'n', then '\n' with index wrapping to 0, then 'y' again: exactly the sequence the parity version produces. read(char[], int, int) is untouched and still reports len, so reading five characters into a buffer from new Answer("ab") still returns 5. Because the check must run before the final field is assigned, the constructor delegates to a private constructor through a static helper that performs the check and builds the rows; a null string still fails on isEmpty() as before.

For whole answers I considered a second constructor taking String..., but a call with a single string would silently pick the existing constructor and split the word into letters, which is exactly the confusing behaviour to get rid of. A first-plus-varargs constructor has the same trap for a one-word list. A static factory, Answer.of("blue", "red", "green"), has no such overload ambiguity and reads well at the call site, so callers must use that name. It rejects an empty list with an IllegalArgumentException, mirroring the existing message style. An empty string among the answers is allowed on purpose: it stands for the user just pressing Enter and simply produces a bare '\n'. Of("") alone therefore yields an endless series of empty lines, which is well defined and never indexes out of range because read() checks pos against the row length before touching it.

One edge case needs care: an answer containing '\n' or '\r' would be split into two lines by readLine, breaking the one-answer-per-line promise and shifting every later prompt. The factory rejects such answers with an IllegalArgumentException naming the offending position rather than letting the sequence drift silently.

skip() is the other place that rested on parity. Currently it flips nl for odd counts and never moves the index, so skip(2) leaves the next read() on the same answer as before, and skip(1) from the start just injects a newline. With rows of varying length, flipping a bit means nothing. I make skip consume characters exactly as read() would. To keep a huge count from looping for ages I reduce it modulo the length of one full cycle, the sum of each row length plus one for its newline; since the output is periodic with that length, the result is identical. For "yn" the cycle is 4, so skip(6) reads two characters. The return value stays n. Negative counts now leave the state alone instead of flipping it; the loop simply does not run. This changes what a caller sees after an odd skip on the string constructor, and the task asks for it: from the start, skip(1) used to make the next reads '\n' then 'y', and now they are '\n' then 'n', because the 'y' has really been consumed.

reset() keeps its meaning of going back to the very first character, now by clearing both index and pos; its comment still holds. ready() and close() need nothing.

The class documentation has to be rewritten since its description of odd and even calls and of paired skipping is no longer true. It now describes answers followed by separators, names both ways to build the reader, and gives the blue/red/green example correctly: b, l, u, e, newline, r, e, d, newline, and so on, plus the one-letter behaviour of a string like "brg". The constructor's own comment is adjusted to say it takes single characters.

Tests should pin down that new Answer("yn") still produces y, newline, n, newline, y; that Answer.of("blue", "red") makes readLine return "blue", "red", "blue"; that an empty answer gives an empty line; that of() with no answers and an answer containing a line break both throw IllegalArgumentException; that skip(4) on of("ab", "c") lands on 'c'…, actually on the newline after 'c' since a, b, newline and c are consumed, and that skip by a multiple of the cycle leaves the next character unchanged; and that reset() after a partial answer starts again at its first letter.

@@ -3,25 +3,31 @@
 import java.io.Reader;
 
 /**
- * A pre-recorded reader. An object of this class reacts to the odd
- * numbered calls to {@link #read()} by a specified answer, while the other
- * calls give a line separator. This can be used to mimic user's answers
- * in a GUI-type program on stdin. All {@linkplain #skip(long) skipping} uses
- * go by pair, in order to maintain the parity of the sequence of calls.
+ * A pre-recorded reader. An object of this class returns a cycle of
+ * specified answers, each one followed by a line separator. This can be
+ * used to mimic user's answers in a GUI-type program on stdin: every call
+ * to {@link java.io.BufferedReader#readLine()} on top of it gives back one
+ * answer. {@linkplain #skip(long) Skipping} consumes characters exactly as
+ * {@link #read()} would, so the sequence of answers keeps advancing.
  * <p>
- * For example, if the chosen answers are {@code blue}, {@code red} and
- * {@code green} (in this order), then successive calls to {@code read()}
- * will return {@code b}, then a newline ({@code '\n'}),
- * then {@code r}, then a newline, then {@code g}, then a newline and
- * then {@code b}, a newline, {@code r}, and so on.
+ * The {@linkplain #Answer(String) constructor} takes every character of a
+ * string as a one-letter answer, while {@link #of(String...)} takes whole
+ * answers. For example, with the answers {@code blue}, {@code red} and
+ * {@code green} (in this order), successive calls to {@code read()} return
+ * {@code b}, {@code l}, {@code u}, {@code e}, then a newline
+ * ({@code '\n'}), then {@code r}, {@code e}, {@code d}, a newline, and so
+ * on, starting over with {@code blue} after {@code green}. With the string
+ * {@code "brg"}, they return {@code b}, a newline, {@code r}, a newline,
+ * {@code g}, a newline, then {@code b} again.
  */
 public class Answer extends Reader {
-    private final char[] answers;
+    private final char[][] answers;
     private int index;
-    private boolean nl;
+    private int pos;
 
     /**
-     * Builds a pre-recorded reader with the answers.
+     * Builds a pre-recorded reader whose answers are the single characters
+     * of a string.
      *
      * @param str
      *      the string to be split in individual answers
@@ -29,13 +35,51 @@
      *      if the string is empty
      */
     public Answer(String str) {
+        this(split(str));
+    }
+
+    private Answer(char[][] answers) {
+        this.answers = answers;
+    }
+
+    private static char[][] split(String str) {
         // An empty string would leave no answer to return, so the first read would index past the
         // end of the array.
         if (str.isEmpty())
             throw new IllegalArgumentException(
                     "at least one character needed");
 
-        answers = str.toCharArray();
+        char[][] result = new char[str.length()][];
+        for (int i = 0; i < result.length; i++)
+            result[i] = new char[] { str.charAt(i) };
+        return result;
+    }
+
+    /**
+     * Builds a pre-recorded reader with whole answers. An empty answer
+     * stands for a bare line separator.
+     *
+     * @param lines
+     *      the answers, in order
+     * @return the reader giving back these answers in a cycle
+     * @throws IllegalArgumentException
+     *      if there is no answer, or if an answer contains a line separator
+     */
+    public static Answer of(String... lines) {
+        // Without any answer there would be nothing to cycle through.
+        if (lines.length == 0)
+            throw new IllegalArgumentException(
+                    "at least one answer needed");
+
+        char[][] result = new char[lines.length][];
+        for (int i = 0; i < result.length; i++) {
+            // A separator inside an answer would split it into two lines and shift every later one.
+            if (lines[i].indexOf('\n') >= 0 || lines[i].indexOf('\r') >= 0)
+                throw new IllegalArgumentException(
+                        "answer " + i + " contains a line separator");
+            result[i] = lines[i].toCharArray();
+        }
+        return new Answer(result);
     }
 
     @Override
@@ -52,8 +96,8 @@
     @Override
     public void reset() {
         // Restores the starting state, so the next read returns the first answer again.
-        nl = false;
         index = 0;
+        pos = 0;
     }
 
     @Override
@@ -64,30 +108,32 @@
 
     @Override
     public long skip(long n) {
-        // An odd count flips the state, so the next read returns the other kind of character.
-        if (n % 2 != 0)
-            nl = !nl;
+        // The output repeats after one full cycle of answers and their separators, so only the
+        // remainder has to be consumed, exactly as reading would.
+        long cycle = 0;
+        for (char[] a : answers)
+            cycle += a.length + 1;
+        for (long k = n % cycle; k > 0; k--)
+            read();
 
         return n;
     }
 
     @Override
     public int read() {
-        // Invert state every time.
-        nl = !nl;
+        char[] current = answers[index];
 
-        // The state starts false and is flipped first, so the first, third, fifth... calls return
-        // answer characters.
-        if (nl) {
-            // Note the order of the two next statements.
-            char c = answers[index++];
-            // The index has already been incremented, so the wrap happens right after the last
-            // answer. With "abc", reading 'c' leaves index at 3, which resets it to 0.
-            if (index == answers.length) index = 0;
+        // The characters of the current answer come first; an empty answer goes straight to the
+        // separator.
+        if (pos < current.length)
+            return current[pos++];
 
-            return c;
-        } else
-            return '\n';
+        // The answer is complete: move to the next one, wrapping right after the last answer.
+        pos = 0;
+        index++;
+        if (index == answers.length) index = 0;
+
+        return '\n';
     }
 
     @Override
